When a star quits, the audience link component reports which room the viewer came from, but it can send the wrong source room id. It always drops the first six characters of the `src` part that mentions `roomid`, even when that part does not begin with `roomid`. It also gives up when the first such part has no id, although a later part may carry one. The report should always carry the id that follows `roomid`, taken from the first part that has one. Let the join trace and the quit report share one reading of `src`. Sources that are read correctly today, and the join trace names, must stay as they are.

The quit subscriber has to find the source room id inside `src`, a string whose parts are separated by "-". The present code requires `src` to start with "m49999" and to contain "roomid". It then walks over the parts, takes the first one that contains "roomid", and keeps everything from index six onwards. Six is the length of "roomid", so this cut is right only when the part begins with that word.

The test and the cut therefore disagree. `contains("roomid")` accepts the word anywhere in the part, while `substring("roomid".length)` assumes it stands at index zero. The comment above the loop says that the id follows "roomid" in one of the parts, and that is the rule I want the code to obey. The cut never throws, because a part that contains "roomid" has at least six characters, so a wrong id goes out silently.

Take `src` equal to "m49999-xroomid12" as a first example. The second part is "xroomid12", and cutting six characters from it leaves "d12". That is not empty, so the present code posts a `MultiroomUserReportRequest` with "d12" as the source room. Under the new lines the id is the text after "roomid", which is "12".

The same thing happens when the word sits in the first part. With "m49999roomid12-x", the first part is "m49999roomid12", and dropping six characters removes the prefix rather than the key. The present code reports "roomid12", while the new code reports "12". For the ordinary form "m49999-roomid12-x", both versions give "12", so sources that are already read correctly keep their result.

There is a second weakness in the loop. It breaks at the first part that contains "roomid", whether or not anything follows the word. With "m49999-roomid-roomid12", the first match yields an empty string, the loop ends, and the `TextUtils.isEmpty(srcRoomId)` check suppresses the report. The id "12" in the next part is never looked at. The new search goes on until it finds a part with a non-empty id, so this source now produces a report.

One small repair would be to replace `contains` with `startsWith` inside the loop. That makes the test agree with the cut, but it silences sources such as "m49999-xroomid12" instead of reading them. Those sources name a room according to the existing comment, and today they do cause a request, only with a bad value. Taking the text after the key with `substringAfter` keeps the report and corrects the id, so I prefer it.

The other question is where this reading should live. `traceJoinType` also interprets `src`, by comparing it with the prefix "m49999-sinkid150" to tell an invite join from a normal one. So two places in one component know pieces of the same string format, each with its own literals. I put both into a nested `JoinSource` class that takes the string and exposes `isInvite` and `roomId`. The prefixes, the key and the separator become named constants in one place.

The invite test itself stays a plain `startsWith`. It would also accept "m49999-sinkid1501", and I cannot tell from this code whether such a value exists or what it should mean. Tightening the test would change the trace statistics without a clear reason. The two trace names, "multi_room_invite_join" and "multi_room_normal_join", are kept exactly, and a null `src` still traces nothing.

I considered parsing the source once and holding the result in a field. The present quit handler reads `activity.liveData.src` each time a message arrives, so a value that changes in the meantime is picked up. A stored result would alter that timing and would need resetting as well. Splitting a short string once per quit message is cheap, so I create a `JoinSource` from the current value in each place. `traceJoinType` then also computes a room id that it does not use, which is an acceptable cost.

With the parsing gone, the quit handler can become a flat sequence. It returns when the live data is null, when `src` is null, or when `roomId` of the source is null. `JoinSource.roomId` is never empty, because the search skips empty ids and ends in null, so the handler needs no further emptiness check on it. The current room id and the quitting star's id are still checked, and if either is null or empty nothing is posted. The request still receives the source room, the current room and the star, in that order.

For those two checks I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils`. It accepts and rejects the same values for strings, and it lets the two ids be plain local values that are tested and then passed on. `TextUtils` has no remaining use after that, so its import goes too. The parsing class likewise uses only standard string functions, which means it does not depend on Android at all.

That independence matters for testing. I make `JoinSource` internal rather than private, so that a plain unit test in the same module can construct it with a string and look at the two properties. The alternative is to drive the whole subscriber with a fake activity and intercept a network request, which is a lot of machinery for a question about string parsing. Nothing outside the module gains a new type to depend on.

A test should pin down the four sources discussed above, each giving "12". It should also cover sources that name no room: "m49999-x", "m49999-roomid", and "x-roomid12", which lacks the required prefix, all give null. For the invite flag, "m49999-sinkid150" and "m49999-sinkid150-roomid12" are true, and "m49999-roomid12" is false. The second of these is useful because it shows that a source can be an invite and name a room at the same time.

As for the rest of the program, `AudienceConnectDelegate` builds the component from a live activity and an `AudienceLinkManager`, and nothing here touches how it is constructed. The visible effect is on the receiving end of the report: some source room ids that used to be malformed become correct, and some quits that were skipped are now reported. The format of the request does not change. The summary at the top of the file should also mention where `src` is interpreted, so that the next person who meets a new source format extends `JoinSource` and does not add another literal elsewhere.

@@ -4,12 +4,12 @@
  * update starId, the view and the IM room id, and product-list calls read starId back. While
  * attached, three main-thread subscribers push thumb counts to the view and report a star quitting
  * a room the audience came from. onAttach registers them, and onDetach unregisters them and clears
- * starId.
+ * starId. JoinSource is the one place that interprets the src string of the live data, for both the
+ * join trace and the star-quit report.
  */
 package com.talvetra.molive.connect.multiroom.audience
 
 import android.graphics.Rect
-import android.text.TextUtils
 import com.talvetra.molive.api.MultiroomUserReportRequest
 import com.talvetra.molive.api.ResponseCallback
 import com.talvetra.molive.common.component.common.AbsComponent
@@ -89,6 +89,45 @@
 
     private val slaveThumbsSubscriber: MainThreadEventSubscriber<PbSlaveThumbs> = SlaveThumbsSubscriber(view)
 
+    /**
+     * What a src string says about how the audience joined. A src consists of parts separated by
+     * "-", and one of them may carry the id of the source room after the word "roomid".
+     */
+    internal class JoinSource(src: String) {
+
+        /**
+         * True for a multi-room invite join, false for every other source.
+         */
+        val isInvite: Boolean = src.startsWith(INVITE_PREFIX)
+
+        /**
+         * Id of the room the audience came from, or null when src names none. It is never empty.
+         */
+        val roomId: String? = if (src.startsWith(ROOM_SOURCE_PREFIX)) findRoomId(src) else null
+
+        /**
+         * Returns the text after "roomid" from the first part that has any. The word need not
+         * start the part: "m49999-roomid12-x" and "m49999-xroomid12" both give "12". A part with
+         * nothing after the word is skipped.
+         */
+        private fun findRoomId(src: String): String? {
+            for (part in src.split(PART_SEPARATOR)) {
+                val id = part.substringAfter(ROOM_ID_KEY, "")
+                if (id.isNotEmpty()) {
+                    return id
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            const val ROOM_SOURCE_PREFIX = "m49999"
+            const val INVITE_PREFIX = "m49999-sinkid150"
+            const val PART_SEPARATOR = "-"
+            const val ROOM_ID_KEY = "roomid"
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // The non-null assertion means attaching needs a view; a null view throws here before any
@@ -102,17 +141,15 @@
     }
 
     /**
-     * Sources starting with the prefix below count as invite joins and every other non-null source
-     * counts as a normal join; a null source reports nothing.
+     * Sources that JoinSource recognises as invites count as invite joins and every other non-null
+     * source counts as a normal join; a null source reports nothing.
      */
     private fun traceJoinType() {
-        val src = activity.liveData?.src
-        if (src != null) {
-            if (src.startsWith("m49999-sinkid${150}")) {
-                TraceReporter.traceJump("multi_room_invite_join")
-            } else {
-                TraceReporter.traceJump("multi_room_normal_join")
-            }
+        val src = activity.liveData?.src ?: return
+        if (JoinSource(src).isInvite) {
+            TraceReporter.traceJump("multi_room_invite_join")
+        } else {
+            TraceReporter.traceJump("multi_room_normal_join")
         }
     }
 
@@ -160,33 +197,18 @@
             if (param.msg == null) {
                 return
             }
-            if (activity!!.liveData == null) {
+            val liveData = activity.liveData ?: return
+            // src is read again for every message, so the report follows its current value.
+            val src = liveData.src ?: return
+            // A report needs a parsed source room id, the current room id and the quitting star's
+            // id, and posts nothing if any of them is missing or empty.
+            val srcRoomId = JoinSource(src).roomId ?: return
+            val roomId = liveData.roomId
+            val quitStarId = param.msg.starId
+            if (roomId.isNullOrEmpty() || quitStarId.isNullOrEmpty()) {
                 return
             }
-            val src = activity!!.liveData.src ?: return
-            // the source room id follows "roomid" in one of the "-" separated parts of src
-            var srcRoomId: String? = null
-            // For example, src "m49999-roomid12-x" splits into three parts; the first part
-            // containing roomid loses its first six characters and gives "12".
-            if (src.startsWith("m49999") && src.contains("roomid")) {
-                val arrays = src.split("-")
-                for (array in arrays) {
-                    if (array.contains("roomid")) {
-                        srcRoomId = array.substring("roomid".length)
-                        break
-                    }
-                }
-            }
-            // A report needs a parsed source room id, the current room id and the quitting star's
-            // id, and posts nothing if any of them is empty.
-            if (!TextUtils.isEmpty(srcRoomId)) {
-                if (TextUtils.isEmpty(activity.liveData.roomId)) {
-                    return
-                }
-                if (!TextUtils.isEmpty(param.msg.starId) && srcRoomId != null) {
-                    MultiroomUserReportRequest(srcRoomId, activity.liveData.roomId, param.msg.starId).postHeadSafe(ResponseCallback())
-                }
-            }
+            MultiroomUserReportRequest(srcRoomId, roomId, quitStarId).postHeadSafe(ResponseCallback())
         }
     }
 }
